CartButtonView spells out the same decisions several times. The enabled-or-disabled color choice is written separately for the background, the old price and the new price. The ruble price text is built in two nearly identical blocks, and the click handler reads the enabled flag from the state again although a local copy exists. A change to how the bar fades or shows a price must therefore be repeated, and one copy is easily missed. Please clean this up so each rule lives in one place. Colors, animation, texts, click behavior and the CartButtonView signature must stay as they are.

CartButtonView starts by copying isEnable, totalPrice and totalNoDiscPrice out of btnState, and the comment above those locals says they are read once so that everything uses the same snapshot. The body then works against that idea in small ways: it repeats the rule that turns isEnable into a color, it repeats the way a price is drawn, and it goes back to btnState for the click flag.

The color rule is the clearest case. There are three animateColorAsState calls, and each contains its own if (isEnable) with an enabled color, a disabled color and a label. Only the colors and the label differ. If someone wants a different fade, for example a custom animationSpec, they have to touch all three calls, and a missed one makes the background and the price text fade at different speeds.

The price drawing is the second case. Both Text calls put an already formatted string into R.string.ruble_price_ent and set a color and a style. The old price adds TextDecoration.LineThrough, and that is the only structural difference. Changing the currency resource in one block and not in the other would show two formats directly above each other.

The third case is minor but belongs to the same cleanup. clickableEnabled receives enabled = btnState.isEnable, while the colors use the local isEnable. Both hold the same value today, because the local is assigned from that very property. Still, a reader has to check that, and the comment about a single snapshot does not mention the click flag at all. Using the local there and naming the click flag in the comment makes the statement complete.

For the colors I want a private composable that takes isEnable, the enabled color, the disabled color and the label, and returns State<Color>. Returning State keeps the by delegation at the call sites, so backgroundColor, oldPriceColor and newPriceColor remain plain Color values for the code below. I name it animateBarColorAsState because it follows the naming of the Compose function it wraps.

An alternative is a small class holding the three target colors, chosen by one if. That would reduce the conditions to one, but the three animateColorAsState calls would remain, and they are the part where a change of animation has to be repeated. A helper around the animation covers both the condition and the call, so it fits the actual duplication better.

For the prices, a private PriceLine composable takes the formatted text, a color, a style and an optional textDecoration that defaults to null. Null is also what Text uses when the argument is omitted, so the current total is drawn exactly as it is now. The old price passes TextDecoration.LineThrough explicitly, which keeps the one real difference easy to see at the call.

I considered letting PriceLine animate its own color as well, which would shorten the callers further. The problem is that the old price sits inside the if on totalNoDiscPrice. An animation created inside that branch would start fresh each time the line appears, so if isEnable flips in the same update that reveals the old price, the text would start at its final color and not fade. Keeping the animation at the top level of CartButtonView preserves the present fade, so PriceLine only receives a finished color.

I also leave the formatting outside PriceLine. The comment after the colors says each cache is keyed on its own price, so that toPriceString runs again only when that number changes. Passing the finished text keeps that arrangement untouched, and PriceLine does not need to know the numeric type of the totals, which CartButtonState declares elsewhere.

Take a state with isEnable true, totalPrice 1000.0 and totalNoDiscPrice 1200.0. Under the present lines the background target is accent, the old price target is outline and the new price target is onAccent. The condition 1200.0 > 0.0 && 1200.0 > 1000.0 holds, so a struck-through caption line appears above the headline line. Under the new lines the helper receives isEnable true and returns the first color of each pair, again accent, outline and onAccent, and the same condition leads to the same two lines through PriceLine.

Now take isEnable false with both totals at 1000.0. Today the background goes to inactive and both price colors go to textDisabled, while 1000.0 > 1000.0 is false, so only the current total is drawn. With the helper the disabled color is picked in all three calls, giving inactive, textDisabled and textDisabled. The if around the old price does not change, so a single PriceLine is drawn without any decoration.

One small difference lies in how the theme is read. Today only the selected color of each pair is read, whereas the new calls evaluate both before the helper chooses. These are only reads of theme values, so the target color is unaffected. I read RenreviaTheme.colors into a local colors first, which keeps each call on one line. The helper takes two Color parameters next to each other and a swap would compile, so the order is always enabled first, then disabled, and the parameter names say so.

Nothing changes for callers. The signature of CartButtonView stays the same, both helpers are private, and the click still sends CartScreenEvent.CreateOrder. The extra imports are State, Color and TextStyle, which the helper signatures need and which come from Compose packages the code already depends on. The three animation labels keep their texts, so the animations still carry the same names in tooling.

A test should go through CartButtonView, since the helpers are private. It should pin that totals of 1000.0 and 1200.0 produce two price texts and that equal totals produce one. It should also pin that a tap with isEnable true delivers CreateOrder once, and that a tap with isEnable false delivers nothing, which probably holds because clickableEnabled receives the flag. A screenshot comparison of the enabled and the disabled bar would be the most direct guard against swapped colors, because a text-based test would not notice them.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -44,29 +47,18 @@
  */
 @Composable
 fun CartButtonView(modifier: Modifier, btnState: CartButtonState, eventHandler: (CartScreenEvent) -> Unit) {
-    // These three values are read once so that the color choices, the cache keys and the
-    // strike-through check all use the same snapshot of the state.
+    // These three values are read once so that the color choices, the click flag, the cache keys
+    // and the strike-through check all use the same snapshot of the state.
     val isEnable = btnState.isEnable
     val totalPrice = btnState.totalPrice
     val totalNoDiscPrice = btnState.totalNoDiscPrice
 
-    // animateColorAsState fades between the two theme colors when isEnable flips, so the bar does
-    // not jump from one color to the other.
-    val backgroundColor by animateColorAsState(
-        if (isEnable) RenreviaTheme.colors.accent else RenreviaTheme.colors.inactive,
-        label = "Button background color",
-    )
-
-    // When the bar is disabled, both price lines use textDisabled; the old price uses outline when
-    // the bar is enabled.
-    val oldPriceColor by animateColorAsState(
-        if (isEnable) RenreviaTheme.colors.outline else RenreviaTheme.colors.textDisabled,
-        label = "Old price color",
-    )
-    val newPriceColor by animateColorAsState(
-        if (isEnable) RenreviaTheme.colors.onAccent else RenreviaTheme.colors.textDisabled,
-        label = "New price color",
-    )
+    // Each call names the enabled color first and the disabled color second. Both price lines
+    // share textDisabled, so they differ in color only while the bar is enabled.
+    val colors = RenreviaTheme.colors
+    val backgroundColor by animateBarColorAsState(isEnable, colors.accent, colors.inactive, "Button background color")
+    val oldPriceColor by animateBarColorAsState(isEnable, colors.outline, colors.textDisabled, "Old price color")
+    val newPriceColor by animateBarColorAsState(isEnable, colors.onAccent, colors.textDisabled, "New price color")
 
     // Each cache is keyed on its own price, so toPriceString runs again only when that number
     // changes, not on every recomposition caused by an animation frame.
@@ -91,7 +83,7 @@
                 horizontal = 16.dp,
                 vertical = 8.dp,
             )
-            .clickableEnabled(onClick = { eventHandler(CartScreenEvent.CreateOrder) }, enabled = btnState.isEnable),
+            .clickableEnabled(onClick = { eventHandler(CartScreenEvent.CreateOrder) }, enabled = isEnable),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
@@ -102,15 +94,15 @@
             // 1000.0 shows a crossed-out 1200 over 1000; 1000.0 against 1000.0, or 0.0, shows just
             // the current total.
             if (totalNoDiscPrice > 0.0 && totalNoDiscPrice > totalPrice) {
-                Text(
-                    text = stringResource(R.string.ruble_price_ent, oldPriceText),
+                PriceLine(
+                    priceText = oldPriceText,
                     color = oldPriceColor,
+                    style = RenreviaTheme.typography.caption,
                     textDecoration = TextDecoration.LineThrough,
-                    style = RenreviaTheme.typography.caption,
                 )
             }
-            Text(
-                text = stringResource(R.string.ruble_price_ent, newPriceText),
+            PriceLine(
+                priceText = newPriceText,
                 color = newPriceColor,
                 style = RenreviaTheme.typography.headline,
             )
@@ -150,3 +142,37 @@
         }
     }
 }
+
+/**
+ * Fades one color of the bar between its enabled and disabled variant when isEnable flips, so the
+ * bar does not jump from one color to the other. All animated colors of the bar go through here.
+ */
+@Composable
+private fun animateBarColorAsState(
+    isEnable: Boolean,
+    enabledColor: Color,
+    disabledColor: Color,
+    label: String,
+): State<Color> = animateColorAsState(
+    targetValue = if (isEnable) enabledColor else disabledColor,
+    label = label,
+)
+
+/**
+ * Draws one already formatted price with the ruble price resource. The color comes from the caller,
+ * because an animation started here would begin anew each time the old price line appears.
+ */
+@Composable
+private fun PriceLine(
+    priceText: String,
+    color: Color,
+    style: TextStyle,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = stringResource(R.string.ruble_price_ent, priceText),
+        color = color,
+        textDecoration = textDecoration,
+        style = style,
+    )
+}
